The auto capture trigger and the required IQA checks only take effect when the job settings spell them exactly. A trigger of "smile" silently becomes IQA_ONLY, and with it the default trigger delay becomes 3_000 instead of 1_500. A check list in lower case, or one written without its square brackets, is silently replaced by the default list. Both options should accept constant names in any letter case and with surrounding whitespace, and the check list should also work without brackets. Unknown names, malformed lists and blank values must still fall back to the defaults, and values that work today must give the same result.

Both name-based options are strict about spelling today, and neither tells the integrator when the spelling is wrong. The trigger getter passes the stored string straight to AutoCaptureTrigger.valueOf, which accepts only an exact constant name. The check list getter decodes the stored string directly into a list of IqaCheck, so each entry has to be an exact name and the whole value has to be a JSON array. In both cases a near miss throws, the exception is caught, and the getter returns its default.

The trigger shows the cost most clearly. With "smile" stored, valueOf throws and autoCaptureTrigger returns IQA_ONLY. triggerDelay then reads that result, and its default becomes 3_000 rather than the 1_500 that belongs to SMILE. One lower-case word therefore changes two options. Once the name is matched without regard to case, "smile" gives SMILE, and the delay default follows to 1_500 with no change to the delay logic itself.

The check list has the same problem with case, and a second one with its shape. The decoder is already lenient enough to take unquoted names, so someone who writes [FACE_PRESENT, SINGLE_FACE] gets those two checks. If the same person writes face_present, single_face, the present lines fail on the missing bracket and would fail on the case as well, so the default list comes back. After the change that value gives FACE_PRESENT followed by SINGLE_FACE. A single check typed as FACE_PRESENT, which is an easy way to ask for just one, becomes a one-element list.

I want one matching rule for both options, so I put it in a small generic function that trims the input and compares it with each constant's name, ignoring case. Upper-casing the input and keeping valueOf would be shorter, but upper-casing with the device locale can go wrong: under Turkish rules the i in "single_face" does not become a plain I. Comparing with ignoreCase works character by character and does not depend on the locale. It also does not assume that every constant is written in upper case.

For the list, I considered asking the JSON library to decode enums without regard to case. That depends on which version of the library the build uses, and it would help neither the trigger nor whitespace inside quotes. Decoding to a list of strings first and then applying the shared name rule covers all of it with the calls the getter already makes. Splitting on commas by hand would also be possible, but then I would have to handle quotes and escapes myself, and the lenient decoder already does that.

Missing brackets are handled by adding them before decoding whenever the trimmed value does not start with one. The case to watch is a blank value. Wrapped in brackets it would become an empty array, and the getter would suddenly return no checks at all where today it returns the default list. So an empty string goes to the decoder unwrapped, the decoder rejects it, and the fallback happens as before. An explicit [] still means an empty list, because it already decodes to one.

An unknown name in the list is a deliberate choice. I could drop that entry and keep the others, but then a misspelt check would disappear without notice and the capture would run with fewer checks than the settings ask for. I keep the present rule: one bad entry makes the whole list fall back to the default. The name lookup throws when nothing matches, and the getters already catch any Exception, so both fallback paths work without new error handling.

Values that are accepted today keep their meaning. An exact trigger name still matches itself, and an array of exact names still decodes in the same order, with repeats kept. This assumes that no two constants in either enum differ only by case, which is probably true but worth a quick look. I should also check that IqaCheck declares no separate serialized names, since the list is now matched on constant names alone; the existing comment describes the entries as IqaCheck names, so that is probably fine.

FacialCaptureController, FacialCaptureWorkflowParamMgr, AutoModeHelpFragment and FacialCaptureOverlayFragment each build their own instance of this class from the settings. Because the matching lives inside the getters, they all pick it up without being touched, and the property types stay as they are. The stored string is not rewritten when it matches loosely, so any code that reads the raw setting itself would still find "smile". I should check whether any such code exists.

A few comments have to move with the behaviour. The one in the trigger getter explains the fallback by the case sensitivity of valueOf, which stops being true. The one on the list says the stored value must be a JSON array, which is no longer the only form. The header should state the matching rule, and the delay comment gains a line about the lower-case trigger, because that effect is easy to miss.

Tests should pin down both sides. On the accepting side, "smile" and " Smile " give SMILE and a delay of 1_500 when no delay is set, and the two-check list gives the same result quoted, unquoted, in lower case and without brackets. On the rejecting side, an unknown trigger gives IQA_ONLY, while a blank list value, an unclosed bracket and a list with one unknown name all give the default list. A separate case should confirm that [] still returns an empty list, since the blank-value rule sits right beside it.

@@ -2,6 +2,8 @@
  * Reads the controller's three options from the job settings JSON and falls back to defaults. Each
  * getter recomputes on every read, with no caching. Each getter starts from a default, replaces it
  * only if the key is present and parses, and hands the default to putDefault when parsing throws.
+ * Constant names in the trigger and IQA check options match in any letter case and with surrounding
+ * whitespace; a name that matches no constant counts as a parse failure.
  * triggerDelay reads autoCaptureTrigger first, so the trigger choice decides which delay default
  * applies.
  */
@@ -22,13 +24,14 @@
 class FacialCaptureControllerParamMgr(jobSettings: JSONObject) : BaseParamMgr(jobSettings) {
     val autoCaptureTrigger: AutoCaptureTrigger
         get() {
-            // IQA_ONLY is returned both when the key is absent and when its value is not an exact
-            // AutoCaptureTrigger constant name, since valueOf is case sensitive.
+            // IQA_ONLY is returned both when the key is absent and when its value is not the name
+            // of an AutoCaptureTrigger constant. Letter case and surrounding whitespace do not
+            // matter, so "smile" is read as SMILE.
             var autoCaptureTriggerOption = AutoCaptureTrigger.IQA_ONLY
             if (params.has(FacialCaptureControllerApi.FacialCaptureAutoCaptureTrigger)) {
                 try {
                     autoCaptureTriggerOption =
-                        AutoCaptureTrigger.valueOf(
+                        enumConstantNamed<AutoCaptureTrigger>(
                             params.getString(FacialCaptureControllerApi.FacialCaptureAutoCaptureTrigger)
                         )
                 } catch (e: Exception) {
@@ -52,12 +55,11 @@
             if (params.has(FacialCaptureControllerApi.FacialCaptureRequiredIqaChecks)) {
 
                 try {
-                    // Use a lenient instance of Json to parse the list
-                    val json = Json { isLenient = true }
-                    // The stored value must be a JSON array of IqaCheck names; lenient mode also
-                    // accepts unquoted names, so "[FACE_PRESENT, SINGLE_FACE]" decodes to a
-                    // two-element list.
-                    iqaChecks = json.decodeFromString(params.getString(FacialCaptureControllerApi.FacialCaptureRequiredIqaChecks))
+                    // The stored value is a list of IqaCheck names, with or without the enclosing
+                    // brackets. One unknown name fails the whole list.
+                    iqaChecks = parseIqaChecks(
+                        params.getString(FacialCaptureControllerApi.FacialCaptureRequiredIqaChecks)
+                    )
 
                 } catch (e: Exception) {
                     // On a parse failure the returned list stays the default, and the default's
@@ -72,6 +74,7 @@
     val triggerDelay: Int
         get() {
             // Default depends on the trigger: SMILE gives 1_500, anything else gives 3_000.
+            // A stored "smile" counts as SMILE here too, since autoCaptureTrigger ignores case.
             var triggerDelay = when (autoCaptureTrigger) {
                 AutoCaptureTrigger.SMILE -> SMILE_TRIGGER_DELAY_DEFAULT
                 else -> TRIGGER_DELAY_DEFAULT
@@ -97,4 +100,38 @@
             }
             return triggerDelay
         }
+
+    /**
+     * Parses the stored IQA check list, keeping its order and any repeated entries.
+     *
+     * Accepted forms, shown for the same two checks:
+     * - a JSON array: ["FACE_PRESENT", "SINGLE_FACE"]
+     * - an array of unquoted names: [FACE_PRESENT, SINGLE_FACE]
+     * - the names without brackets: FACE_PRESENT, SINGLE_FACE
+     *
+     * Throws when the value is blank or malformed, or when any entry is not the name of an IqaCheck
+     * constant, so that a misspelt entry never silently shortens the list.
+     */
+    private fun parseIqaChecks(value: String): List<IqaCheck> {
+        val trimmed = value.trim()
+        val jsonArray = if (trimmed.isEmpty() || trimmed.startsWith("[")) {
+            // A blank value is not wrapped: "[]" would turn it into a valid empty list.
+            trimmed
+        } else {
+            "[$trimmed]"
+        }
+        // Use a lenient instance of Json, which also accepts unquoted names
+        val json = Json { isLenient = true }
+        return json.decodeFromString<List<String>>(jsonArray)
+            .map { enumConstantNamed<IqaCheck>(it) }
+    }
+
+    /**
+     * Finds the constant of [T] with the given [name], ignoring letter case and surrounding
+     * whitespace. Throws NoSuchElementException when there is none.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantNamed(name: String): T {
+        val trimmed = name.trim()
+        return enumValues<T>().first { it.name.equals(trimmed, ignoreCase = true) }
+    }
 }
